The newcomer reward dialog's auto-claim countdown is hard to follow. It steps down through a chain of delayed lambdas. Each one calls a helper that calls the countdown again, and every link carries the reward amount, its unit and the remaining seconds as parameters. The handler behind it is built with the deprecated no-argument constructor, so the thread it runs on is left implicit. I want the countdown written as an ordinary ticking timer that runs on an explicit main-thread handler and keeps its own state. The shown seconds, the automatic claim and the reported results must stay exactly as they are today.

Today the countdown starts in onCreate with startCountdown(unitReward, unit, countdownSeconds). startCountdown shows the tips text for the current value, then posts a lambda to the handler one second later. That lambda calls retryCountdown with the same reward, unit and seconds. retryCountdown calls startCountdown again with time - 1, and at zero startCountdown calls finishWithReward(true, unitReward, unit). The loop works, but it is recursion through three methods and a freshly allocated closure on every tick. The only state that changes from tick to tick is the number of seconds, yet the reward and unit are passed along the whole chain as well.

The handler is declared as new Handler(). That constructor binds to whatever looper the constructing thread has. It happens to be the main thread here because the field is set up while the activity is being created, but the platform marks the constructor deprecated for exactly this implicit choice. A reader has to know where activities are constructed to be sure the ticks land on the UI thread. That matters, because every tick touches tipsView.

The reward pair causes a second kind of awkwardness. In onCreate, unitReward and unit are local variables, assigned once in each branch of the reward > 10000 check, and a comment explains that they are effectively final only so the receive lambda can capture them. After that they flow as parameters into onReceiveClicked, startCountdown, retryCountdown and finishWithReward. They never change after onCreate has chosen them, so they are really per-activity state, and threading them through every call is noise that exists only because of the recursive design.

The idiom I want is the usual one for a repeating UI timer. I will keep one Runnable in a field, keep a counter of remaining seconds in a field, and have the runnable repost itself until the counter runs out. The handler gets an explicit looper, new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The reward and its unit become fields that the branches in onCreate assign, so the tick, the receive click and finishWithReward all read the same values without parameters.

I considered android.os.CountDownTimer, since the code seems to ask for it. I am not using it because its onTick receives milliseconds until finish. Those arrive slightly under the whole second, so deriving 5, 4, 3, 2, 1 needs rounding that is easy to get wrong, and the first tick and the finish do not line up exactly with the current text changes. Keeping the handler and posting a single reusable runnable preserves the present timing exactly and removes the recursion, which is the part that reads badly.

The new startCountdown(int seconds) stores the count in remainingSeconds and runs the first tick directly, as the current code does by calling the body synchronously from onCreate. The tick method checks whether remainingSeconds is zero. If it is, the tick calls logStep, sets the "看完视频即可%s" text and calls finishWithReward(true). Otherwise it shows the "（%d秒后自动%s）" text with remainingSeconds, decrements the counter and posts countdownTick with a 1000 ms delay. retryCountdown disappears because its only job was the decrement-and-recurse step. It is private, so nothing outside depends on it.

A worked example with countdownSeconds at 5. Under the present lines, onCreate calls startCountdown(…, 5) and the tips line shows 5 at once. At 1 s the posted lambda runs retryCountdown(…, 5), which calls startCountdown(…, 4) and shows 4, and so on until the call with 0 at 5 s, which claims the reward. Under the new lines, startCountdown(5) sets remainingSeconds to 5 and the first tick shows 5, then leaves 4 and posts. At 1 s the tick shows 4 and leaves 3, at 2 s it shows 3, at 3 s it shows 2, and at 4 s it shows 1 and leaves 0. At 5 s the tick finds 0 and claims. The displayed values and the moment of the claim are identical.

The second example covers the reward fields. For a first reward of 25000, the yuan branch sets unitReward to 2.5 and unit to the decoded yuan string. The old code captured those locals. The new code stores them in the fields, and finishWithReward puts 2.5 under "count" and the same unit under "unit", just as before. For a reward of 800 the coin branch stores 800.0 and the coin string, again unchanged. The format calls in both branches now read the fields, and those fields already hold the values assigned on the line above them.

Since the locals are gone, the comment about the lambda capturing effectively final variables becomes false. It has to be replaced with one that says the click handler and the countdown read the reward fields set by the branches. The comment on the yuan branch, saying unitReward is also what goes back in the result, stays true. The Handler field comment should mention the main thread now that the looper is explicit. The comment explaining the 5, 4, 3, 2, 1, 0 sequence moves to the tick method, where it still describes the behaviour accurately.

In onDestroy the null check on handler is dead code because the field is final and initialised inline. I will drop it and remove the pending countdownTick specifically with removeCallbacks. The countdown is the only thing this handler ever posts, so that clears exactly what removeCallbacksAndMessages(null) clears today, and it states the intent directly.

There are a few edge cases. If settingConfig is null, onCreate returns before the fields are assigned and before any countdown starts, so the fields keep their defaults and nothing reads them. finishRejected never reads the reward fields, so closing still returns only the reject extra. If the user taps receive during the countdown, the behaviour is the same as today. finishWithReward finishes the activity, and any tick already posted is removed in onDestroy, just as the captured lambda would have been. I am deliberately not cancelling the countdown inside finishWithReward, because that would be a behavioural change beyond this clean-up.

The countdownTick field is initialised with a lambda that calls the tick method. That is legal in a field initializer and matches the lambda style the file already uses for click handlers. It lets handler.postDelayed and handler.removeCallbacks use the same instance, which removeCallbacks requires for a targeted removal.

onReceiveClicked loses its parameters and simply calls finishWithReward(false). finishWithReward keeps its boolean and reads unitReward and unit from the fields. All of these methods are private, so the activity's visible contract is unchanged: RESULT_OK with a float "count" and a string "unit" on a claim, "reject" on close, and the same report strings through RequestBuilder.

A test should pin down the observable sequence. With auto-claim enabled and time advanced in one-second steps on the main looper, the tips text should read the 5, 4, 3, 2 and 1 messages in order, then the final text. The activity should finish with RESULT_OK, and count should equal the configured reward, divided by 10000 in the yuan case. A second case should destroy the activity mid-countdown and check that no further tick runs and no result is reported. A third should tap receive before the countdown ends and check the manual report text and the same extras.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,10 +55,25 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Runs the one-second countdown ticks. It is cleared in onDestroy so that no tick runs after
-     * the activity is gone.
-     */
-    private final Handler handler = new Handler();
+     * Runs the one-second countdown ticks on the main thread. It is cleared in onDestroy so that
+     * no tick runs after the activity is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to be shown by the auto-claim countdown. The tick claims the reward once it
+     * reaches zero.
+     */
+    private int remainingSeconds;
+    /**
+     * Reward amount in the unit chosen in onCreate, and the text of that unit. Both are set once
+     * and read by the receive click, the countdown and the result.
+     */
+    private float unitReward;
+    private String unit;
+    /**
+     * The single countdown step, reposted to the handler once a second while the countdown runs.
+     */
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     public NewcomerRewardActivity() {
         trackStep(false, 310651556, 0.5270124F);
@@ -94,8 +110,6 @@
         int reward = settingConfig.getFirstReward();
         computeOffset(0.4364733F, 0.27803986336372744);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        float unitReward;
-        String unit;
         SpannableStringBuilder printTextRemoveValue;
         //目前reward的单位是金币，超过10000时按元展示
         if (reward > 10000) {
@@ -119,9 +133,9 @@
 
         //领取按钮播放动画
         View receiveView = findViewById(R.id.iv_receive);
-        // The lambda captures unitReward and unit. Each is assigned exactly once in either branch
-        // above, so they are effectively final.
-        hojjqrr8.setClickEvent(receiveView, () -> onReceiveClicked(unitReward, unit));
+        // The reward and its unit are kept in fields set by the branches above, so the click
+        // handler and the countdown both read the same values.
+        hojjqrr8.setClickEvent(receiveView, () -> onReceiveClicked());
         // Scales between 100% and 110% around the view's centre, reversing every 500 ms with no
         // end.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,
@@ -152,7 +166,7 @@
         // The auto-claim countdown shows the tips line even if the branch above hid it.
         if (settingConfig.isAutoGetVideo()) {
             tipsView.setVisibility(View.VISIBLE);
-            startCountdown(unitReward, unit, countdownSeconds);
+            startCountdown(countdownSeconds);
         }
         // 关闭按钮
         trackStep(false, -538420972, 0.17352831F);
@@ -164,27 +178,33 @@
         trackStep(true, -974758886, 0.84962696F);
     }
 
-    private void startCountdown(float unitReward, String unit, int time) {
-        // Counts down by recursion through the handler. At 5 the five-second text is shown, then
-        // 4, 3, 2 and 1 follow a second apart, and at 0 the reward is claimed automatically, about
-        // five seconds after onCreate.
-        if (time == 0) {
+    /**
+     * Starts the auto-claim countdown from the given number of seconds. The first tick runs at
+     * once, so the full count is shown straight away.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        // Each tick shows the seconds left and reposts itself a second later. At 5 the
+        // five-second text is shown, then 4, 3, 2 and 1 follow a second apart, and at 0 the
+        // reward is claimed automatically, about five seconds after onCreate.
+        if (remainingSeconds == 0) {
             logStep(0.40337104F);
             tipsView.setText(llny8.format("看完视频即可%s", actionText));
-            finishWithReward(true, unitReward, unit);
+            finishWithReward(true);
         } else {
-            tipsView.setText(llny8.format("（%d秒后自动%s）", time, actionText));
-            handler.postDelayed(() -> retryCountdown(unitReward, unit, time), 1000);
+            tipsView.setText(llny8.format("（%d秒后自动%s）", remainingSeconds, actionText));
+            remainingSeconds--;
+            handler.postDelayed(countdownTick, 1000);
             getAnimDuration();
         }
     }
 
-    private void onReceiveClicked(float unitReward, String unit) {
-        finishWithReward(false, unitReward, unit);
-    }
-
-    private void retryCountdown(float unitReward, String unit, int time) {
-        startCountdown(unitReward, unit, time - 1);
+    private void onReceiveClicked() {
+        finishWithReward(false);
     }
 
     private void reportEvent(String event) {
@@ -209,7 +229,7 @@
         trackStep(false, 1819032550, 0.7912604F);
     }
 
-    private void finishWithReward(boolean auto, float unitReward, String unit) {
+    private void finishWithReward(boolean auto) {
         // The report text says whether the claim was automatic, naming the countdown length, or
         // was made by a tap.
         String flag = auto ? llny8.format("%s（%ds倒计时）", DecodeTextView.getDecodeText(this, R.string.receive_reward), countdownSeconds) : "立即" + actionText + "（主动）";
@@ -227,9 +247,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
         computeOffset(0.16314924F, 0.08994212109283728);
     }
